The publish-choice dialog decides which choices to offer from the stored user type only when it is first created. Several screens create one dialog and show it again and again, so after the user's type changes the dialog keeps offering the old set of choices. It should check the stored user type every time it appears, so the choices always match the current account.

Right now the visibility of the two choices is settled once, inside onCreate. It reads the stored user type under "USER_TYPE_INFO_BYUID" plus the uid from MyShared. A value of 3 hides left and shows right, and anything else, including the -1 default, shows both. onCreate runs only on the first show() of an instance. Many screens keep a single fabuSelectDialog field that they build with new FabuSelectDialog(context), and they probably reuse it across taps. Those screens see whatever the type was on that first show. The right tap already rereads the type every time, so the two halves of the dialog can disagree: the gate on right is current while the layout is stale.

The natural place to keep the layout current is the show() override, which today only calls super.show(). Dialog.show() runs onCreate synchronously the first time, so left and right are already assigned when control comes back to the override. After super.show() I call a private helper that holds the existing visibility rule, and onCreate no longer applies the rule itself. show(CallBack) goes through show(), so callers that pass a callback get the same refresh. Moving the rule into onStart would also work, but the class already overrides show() for this kind of hook, and keeping it there keeps the flow easy to follow. Rebuilding the dialog on every show would be heavier and would also lose the callback callers set with setCallBack.

The rule itself does not change. Type 3 hides left and shows right, and every other value shows both, so the first show of a fresh dialog looks exactly as it does today. Click listeners stay wired in onCreate because they only need to be set once. A choice that becomes hidden simply gets no taps, and when it becomes visible again its listener is still there. The header comment claims the type is read when the dialog is created, which would no longer be true, so it has to say the type is read on each show.

Here is one example. A user with nothing stored (-1) opens the dialog, and both choices appear. Later type 3 is stored for their uid, and the same instance is shown again. Today left stays visible because onCreate does not run again, and a left tap still reaches callBack.left. With the refresh, left is hidden on that second show. The reverse case also works: if the type goes from 3 to something else, left reappears on the next show instead of staying gone.

A test should show one instance twice with a different stored type between the two calls. It should check that left's visibility follows the latest value each time and that the right tap behaves as before.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog offering two publishing choices plus cancel, reporting the choice through
  * a CallBack given by show(CallBack) or setCallBack. Which choices appear, and whether the right
  * one is allowed, depend on a user type stored in MyShared under "USER_TYPE_INFO_BYUID" plus the
- * current uid. That value is read when the dialog is created and again on each right tap.
+ * current uid. That value is read each time the dialog is shown and again on each right tap.
  */
 package com.xj.activity.new_dongtai;
 
@@ -74,15 +74,6 @@
         left = (LinearLayout) window.findViewById(io.rong.imkit.R.id.left);
         right = (LinearLayout) window.findViewById(io.rong.imkit.R.id.right);
         cancel = (LinearLayout) window.findViewById(R.id.cancel);
-        // User type 3 hides the left choice; any other value, including the -1 default when
-        // nothing is stored, shows both.
-        if(MyShared.getInt("USER_TYPE_INFO_BYUID"+AppUserHelp.getInstance().getUserInfo().getUid(),-1)==3){
-            left.setVisibility(View.GONE);
-            right.setVisibility(View.VISIBLE);
-        }else {
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
-        }
         window.findViewById(io.rong.imkit.R.id.left).setOnClickListener(this);
         window.findViewById(io.rong.imkit.R.id.right).setOnClickListener(this);
         window.findViewById(R.id.cancel).setOnClickListener(this);
@@ -93,6 +84,22 @@
     @Override
     public void show() {
         super.show();
+        // 每次显示都按最新的用户类型刷新选项
+        updateChoices();
+    }
+
+    /**
+     * User type 3 hides the left choice; any other value, including the -1 default when
+     * nothing is stored, shows both.
+     */
+    private void updateChoices() {
+        if(MyShared.getInt("USER_TYPE_INFO_BYUID"+AppUserHelp.getInstance().getUserInfo().getUid(),-1)==3){
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.VISIBLE);
+        }else {
+            left.setVisibility(View.VISIBLE);
+            right.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
